The tag row decides for itself how many tags it shows: three when expanded, four otherwise. A screen with more or less room cannot choose other numbers. The width the view asks for also ignores those numbers and counts every tag, so a long list reserves empty space after the last tag shown. Let callers choose the maximum for each state, at least one, rejecting anything lower, and keep that choice when the tags change. Without a choice, three and four still apply. The requested width should cover only the tags that may be shown.

The numbers 3 and 4 sit as literals inside the drawing loop. When `expanded` is true the loop breaks at `i == 3`, and when it is false it breaks at `i == 4`. Nothing outside `onDraw` can influence either number, so a layout with space for six short tags, or for only two, gets the same cut as every other one. The natural gap to fill is a way for the owner of the view to state both limits.

The second half of the problem is in `getContentWidth`. Its loop runs to `tags.size()` and knows nothing of the breaks in the drawing loop. Take six tags in the state that is not expanded. Drawing stops after four, yet the width is summed over all six, so a view that sizes itself to its content asks for room for two tags that never appear. Making the limits adjustable without touching this would make it worse: a limit of two on six tags would leave space for four absent ones.

Both loops should therefore take their bound from one place. I want a small private helper that returns the smaller of `tags.size()` and the limit for the current state, and both loops run up to that value. The two breaks in `onDraw` then become unnecessary, because the loop condition already stops at the same index. The `!checkFirst` part of the condition stays, since ending after an ellipsized first tag is a separate rule.

For the public side I prefer one setter taking both limits over an extra argument on `setTags`. The limit is a matter of how much room the screen has, not of the data, and `setTags` is called with a tag list and a flag by the table holder, which should keep compiling and behaving as it does. The limits live in their own fields, starting at 3 and 4, and neither `setTags` nor `addTag` resets them. A protected getter in the manner of the size hooks that `PadTagView` overrides would also work, but it would demand a subclass for each screen.

With six tags and `expanded` false, the present code draws indices 0 to 3 and measures indices 0 to 5. With the defaults the new code draws 0 to 3 and measures 0 to 3. After `setMaxVisibleTags(2, 5)`, the same list draws and measures five tags when not expanded and two when expanded. A list of two tags under the defaults gives a bound of two in both loops, so neither its drawing nor its width changes.

A limit below 1 has no sensible meaning here. Zero would show nothing while the list still has content, and hiding the view already serves that wish. I reject such values with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier limits intact. It also means the helper returns zero only when the list itself is empty. A large limit simply yields the list size.

Since a new limit can alter the width as well as the picture, the setter has to request a layout and a redraw, as `addTag` does. The class comment must change too, because it says that measuring covers all tags. I leave the height alone: the comment says every tag uses the tallest text among all tags, and that remains the rule. One thing to check on a device is a limit of 1 with a width that follows the content, because the first tag then has to fit the width measured for it alone, the same situation as a list holding a single tag.

Tests should pin the default counts of three and four, the width of a six-tag list equalling that of its first four when not expanded, and its first three when expanded. They should also check that custom limits survive a later `setTags`, that a limit larger than the list is harmless, and that zero in either position throws and leaves the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of rounded tag rectangles with centred bold text. setTags and addTag change
- * the list and ask for a new layout and drawing. onMeasure sums the widths of all tags, while
- * onDraw shows at most 3 tags when expanded and 4 when not, and stops after the first tag when
+ * the list and ask for a new layout and drawing. onMeasure sums the widths of the tags that may
+ * be shown: at most 3 when expanded and 4 when not, unless setMaxVisibleTags sets other limits.
+ * onDraw goes through the same tags, but stops after the first tag when
  * that one does not fit, ellipsizing its text. Every tag drawn uses the height of the tallest text
  * among all tags.
  */
@@ -38,6 +39,10 @@
     private int tagSpacing;
     private int cornerRadius;
     private boolean expanded;
+    //展开时最多显示的标签数量
+    private int maxTagsWhenExpanded = 3;
+    //未展开时最多显示的标签数量
+    private int maxTagsWhenCollapsed = 4;
     private RectF tagRect = new RectF();
     private Rect textBounds = new Rect();
 
@@ -73,6 +78,23 @@
         this.tags.clear();
         this.tags.addAll(tags);
         this.expanded = isExpanded;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits how many tags are drawn and counted in the content width, separately for the
+     * expanded state and the other one. Without this call the limits are 3 and 4. They are kept
+     * when the tags change.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setMaxVisibleTags(int maxWhenExpanded, int maxWhenCollapsed) {
+        if (maxWhenExpanded < 1 || maxWhenCollapsed < 1) {
+            throw new IllegalArgumentException("At least one tag must be allowed in each state");
+        }
+        this.maxTagsWhenExpanded = maxWhenExpanded;
+        this.maxTagsWhenCollapsed = maxWhenCollapsed;
         requestLayout();
         invalidate();
     }
@@ -125,16 +147,10 @@
         int textHeight = getTagsTextHeight();
         //对第一个tag进行特殊处理
         boolean checkFirst = false;
+        //最多显示的标签数量
+        int visibleTagCount = getVisibleTagCount();
         // The loop also ends after an ellipsized first tag, because checkFirst is then true.
-        for (int i = 0; i < tags.size() && !checkFirst;) {
-            //展开时最多显示3个文本
-            if (expanded && i == 3) {
-                break;
-            }
-            //未展开时最多显示4个文本
-            if (!expanded && i == 4) {
-                break;
-            }
+        for (int i = 0; i < visibleTagCount && !checkFirst;) {
             String text = tags.get(i);
             //测量文本
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -236,10 +252,19 @@
         return height;
     }
 
+    /**
+     * The number of tags the current state allows, shared by measuring and drawing so that the
+     * width matches what is shown.
+     */
+    private int getVisibleTagCount() {
+        return Math.min(tags.size(), expanded ? maxTagsWhenExpanded : maxTagsWhenCollapsed);
+    }
+
     private int getContentWidth() {
         Rect bounds = new Rect();
         float contentWidth = 0f;
-        for (int i = 0; i < tags.size(); i++) {
+        int visibleTagCount = getVisibleTagCount();
+        for (int i = 0; i < visibleTagCount; i++) {
             String tag = tags.get(i);
             textPaint.getTextBounds(tag, 0, tag.length(), bounds);
 
